Confirming the input dialog from the keyboard behaves differently from pressing OK. The Done key reports an accept but leaves the dialog open. The user can then confirm again and again, and each press reports another accept while the dialog lingers over the screen. A hardware Enter key is not treated as confirmation at all. The keyboard is also not told that its action key should mean Done, so it may offer a different action. Confirming from the keyboard, whether soft Done or hardware Enter, should count as one accept and close the dialog just like OK.

Today the editor action listener in setupViews compares actionId against the bare number 6 and treats only that as acceptance. On a match it sets result to true and calls listener.onAccept() if a listener is set. The comment there states the intent plainly: the accept is reported without dismissing the dialog, unlike the OK button. Every other action id returns false and falls through to the default TextView handling.

The number 6 is the value of EditorInfo.IME_ACTION_DONE, so the soft keyboard's Done key is the one case handled. The trouble is what happens next. Because nothing dismisses the dialog, it stays on screen after the accept callback. Each further press of Done calls onAccept again. Callers read the text inside that callback; one of them pulls the PIN out with getInputText() there. So a second press probably runs their whole accept path a second time with the same text, and the dialog never closes unless the caller closes it. The OK button does not behave this way, and there is no good reason for the keyboard path to differ from it.

The second gap is the hardware Enter key. When a single-line TextView with an editor action listener receives Enter, it calls the listener with actionId EditorInfo.IME_NULL, which is 0, and the KeyEvent attached. It does this once for the key going down and once for it coming up. Under the present comparison, 0 is not 6, so the listener returns false for both. Enter then does whatever the default handling does, which is not an accept. For an on-screen confirmation field that is surprising.

The third gap is that the field never asks the keyboard for a Done action. The inflated layout may or may not set imeOptions; I would have to check it, and it probably does not. If the keyboard offers Next or a plain return instead, the action id it sends will not be 6 and confirmation from the keyboard will never fire. I want the field to request Done explicitly. I do not want to clobber other IME flags the layout might carry, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The password branch calls setInputType, which does not reset imeOptions, so doing this once after that branch covers both modes.

For the shape of the fix, one option the code itself suggests is to keep the inline check and widen the comparison. But the listener now has to tell apart "is this a confirming action" from "should I fire now or only consume", because Enter arrives as a down/up pair. I split that out. A small static isAcceptAction(actionId, event) answers the first question. It is true for IME_ACTION_DONE, and true for IME_NULL when the event is an Enter key. The listener returns false for anything else, exactly as today. For accepting actions it fires only when there is no event or the event is ACTION_DOWN, and it always returns true. That way the up half of an Enter press is swallowed instead of leaking to default handling, and a single press yields a single accept.

The firing itself goes into acceptFromKeyboard(). It calls listener.onAccept() when a listener is set, then calls dismiss(). The order matters: the callback runs while the dialog is still attached, which is probably the same order the OK button uses in SimpleDialog. getInputText() keeps working after dismiss because the input field reference stays set, so a caller reading the text inside onAccept still gets it. If a caller's onAccept already dismisses the dialog itself, a second dismiss on a DialogFragment is ignored once it is marked dismissed, so that case is harmless. I considered an extra flag to block repeats. Dismissing already removes the field from the user's reach, so I leave it out rather than add state that would need resetting if the fragment were ever shown again.

Two examples show the difference. Soft Done arrives as actionId 6 with event null. Today that calls onAccept, returns true, and the dialog stays, so a second press calls onAccept again. With the new lines, the first press calls onAccept, then dismiss, and returns true, leaving nothing to press again. Hardware Enter arrives as actionId 0 with a KEYCODE_ENTER event, first ACTION_DOWN, then ACTION_UP. Today both calls return false and no accept happens. With the new lines, the down call fires onAccept and dismiss and returns true. The up call matches isAcceptAction but is not a down event, so it only returns true.

Other action ids such as IME_ACTION_NEXT (5) or IME_ACTION_GO (2) keep returning false, so their default behaviour is unchanged. The password input type, the requestFocus call, onCreateView and getInputText are untouched. Nothing about the arguments bundle or the isPassword key changes either, so the way newInputDialog builds arguments from either options type stays as it is. The comment inside the listener has to be rewritten, since it currently says the dialog is not dismissed.

A test should pin down three things. Dispatching IME_ACTION_DONE with a null event calls the listener's onAccept exactly once and leaves the fragment dismissed. Dispatching IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP also calls onAccept exactly once, and both calls return true. Dispatching IME_ACTION_NEXT returns false and calls nothing. It would also be worth asserting that the field's imeOptions action bits equal IME_ACTION_DONE in both password and plain mode. The existing licence test that finds the dialog by tag can probably host such a check, since it already has the fragment in hand.

One new import is needed, android.view.inputmethod.EditorInfo. KeyEvent is already imported and already appears in the listener signature, so getKeyCode and getAction need nothing new.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,24 +62,48 @@
             // Password mode limits input to digits and masks them.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Ask the keyboard for a Done action so confirming from it reaches the listener below;
+        // other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // Only editor action id 6 is consumed and reported as accept, without dismissing
-                // the dialog as the OK button does; other actions return false for default
-                // handling.
-                if (actionId == 6) {
-                    result = true;
-                    if (listener != null) {
-                        listener.onAccept();
-                    }
+                // Done from the soft keyboard and a hardware Enter key are consumed and accept the
+                // dialog once, dismissing it as the OK button does; other actions return false
+                // for default handling.
+                if (!isAcceptAction(actionId, event)) {
+                    return false;
                 }
-                return result;
+                // Enter arrives as a down and an up event; only the down event accepts, the up
+                // event is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acceptFromKeyboard();
+                }
+                return true;
             }
         });
         input.requestFocus();
+    }
+
+    private static boolean isAcceptAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reports the accept and then closes the dialog, so the text is still readable from the
+     * listener and a further key press cannot accept again.
+     */
+    private void acceptFromKeyboard() {
+        if (listener != null) {
+            listener.onAccept();
+        }
+        dismiss();
     }
 
     /**
